When a reload of the test run metadata fails partway, the shared lookup maps are left damaged: the groups already read hold the new run's data, the group that failed is empty or half filled, and the rest still describe the old run. The remembered run id stays at the old run, so a later single-group request for that run returns the mixture as if it were good. A failed reload should leave every map with the contents it had before the call. The failure string, the successful JSON and the map objects handed to callers must stay as they are.

The lookup maps are static and public, so they outlive any one MetadataModel object and are the real state of this class. Each group empties its maps at the start of its own step and then fills them from a query. The existing comment above the tier group says it plainly: if a later query fails, the maps stay partly filled. That is tolerable only if something later notices, and nothing does.

What makes it worse than a temporary gap is the remembered id. The comment on prvsTr says it is set only after the JSON is built, so a failed call keeps the old id. The maps move forward step by step while the id stays behind, and the two stop agreeing. The comparison of tr with prvsTr is the only thing that turns a narrow request into a full reload, so once they disagree the class trusts maps it should not trust.

Take prvsTr as "101", tierOnly holding Web with id 1, and btOnly holding 7 mapped to /home. A call arrives for run "202" with mode 2. The ids differ, so it becomes a full reload. The query on ndtier_202 succeeds and tierOnly now holds, say, Shop with id 5. Then the query on URLTable_202 throws. btOnly has already been cleared, so it is empty, the call returns {stat:fail}, and prvsTr is still "101".

Now a call for "101" with mode 2 follows. The id equals prvsTr, so the mode is left alone and only the tier, server and instance maps are refilled. The answer looks successful, yet its method, backend, class and package names come from run 202 and its URL names are missing. With the behaviour I want, the failing call puts Web with id 1 back into tierOnly and 7 with /home back into btOnly, so the same follow-up call answers entirely with run 101.

The rule I am after is that a reload is all or nothing: either every requested group is replaced and the id moves on, or each map the call emptied returns to its earlier contents and the id stays. The simplest place to enforce it is the moment a map is emptied. If clearing a map always saves its entries first, the set of saved maps is exactly the set that needs repair, and the catch branch only has to walk that set.

The main alternative is to read everything into fresh local maps and copy them across at the end. That also hides the half-loaded state from concurrent readers, which is attractive, but it means reworking every read loop and adding a publishing step that repeats the mode conditions. Those conditions already appear once per group, and a second list of them could drift from the first. Saving at the point of clearing needs no knowledge of modes, so a call with mode 5 copies only pqOnly and leaves the possibly large metadata maps alone.

Another tempting shortcut is to set prvsTr to null on failure, so the next call reloads everything. That repairs the next call through this method but does nothing for code that reads the static maps directly or holds a map from one of the getters. It would also turn a passing database error into an empty set of names until somebody asks again. Restoring the old contents serves both kinds of reader.

The map objects themselves have to stay the same ones. A caller may be holding a reference, so replacing the static field with a saved copy would leave that caller with the broken map. The restore therefore works inside the live map. It first drops keys that the saved copy does not have and then writes all saved entries back. Done in that order, a key that is in both never disappears for a reader on another thread, which a plain clear followed by a refill could not promise.

The copies are shallow, and for the name and id maps that is plainly enough, because their values are Long or String. tStore is the one to think about, since its values are TierData objects that the field comment describes as holding servers and instances. Because tStore is emptied before its queries run, the refill finds no TierData of the old run there, so it probably builds its own objects and leaves the saved ones untouched. I still want to check that against the loops before relying on it.

The list of saved maps has to be declared ahead of the try so that the catch branch can reach it. That also settles the early failures. A run id such as "a-b" that fails validation throws before any map is emptied, the list is empty and the restore does nothing. A null tr still throws at the comparison, outside the try, exactly as now. On the very first load, with prvsTr null, the saved copies are empty, so a failure brings the maps back to empty, which is honest.

A failure while building the JSON is covered as well. At that point every group has been read but prvsTr has not yet been set, so the id still names the old run; restoring the maps keeps the two together. An Error rather than an Exception bypasses this catch as it does today, and I leave that alone, since a process that has run out of memory is not one where I want to promise a careful copy back.

The cost is memory. During a full reload the old entries stay alive next to the new ones until the call ends, so the peak is roughly the two runs together. That seems a fair price for lookup tables, and the saved copies are local, so they become collectable as soon as the method returns. The class-wide lock already keeps two reloads from interleaving, so a restore cannot overwrite the result of another reload.

For callers, nothing changes on success. WebDDRHandler creates a MetadataModel and keeps the string that updateAllTiersServersInstances returns, and on failure it still receives {stat:fail}. The visible difference is in the static maps after a failure, which now hold the earlier run instead of a mixture. Concurrent readers can still see emptied maps while a load is in progress, as they can today; this work concerns what remains once it has failed. The comment saying the maps stay partly filled becomes false and has to be reworded, and the class comment and the one on prvsTr should state the new guarantee.

A test should load one run, force a failure in a late group for a second run, and compare every map with its contents before the call, including that no key of the second run survives. It should fetch getAllTiers before the failure and check afterwards that the same object holds the restored names. A follow-up call for the first run with mode 2 should then return URL and method names of that run only. A final case should confirm that a successful reload still drops rows that have gone from the tables, so the saved entries never leak into a good result.

@@ -5,7 +5,8 @@
  * reload one group, and any other mode reloads nothing but still returns the current maps. A test
  * run id different from the last successful one forces a full reload. The reload runs under a
  * class-wide lock, and the connection, statement and result-set fields are reused from one query
- * to the next.
+ * to the next. When a reload fails, every map it had emptied gets its earlier contents back, so
+ * the maps never mix two test runs once the call has returned.
  */
 package pac1.Bean;
 
@@ -42,7 +43,8 @@
   
   /**
    * Test run id of the last successful load; it is set only after the JSON is built, so a failed
-   * call keeps the old id.
+   * call keeps the old id. The maps emptied by a failed call are restored, so they still belong to
+   * this id.
    */
   static String prvsTr= null;
   
@@ -100,6 +102,10 @@
   { 
    synchronized(MetadataModel.class)
    {
+    // Collects the earlier contents of each map this call empties; it is declared outside the try
+    // so that the catch block can put them back.
+    ArrayList<MapBackup<?,?>> backups = new ArrayList<MapBackup<?,?>>();
+
     // A new test run makes every cached group stale, so the call becomes a full reload; a null tr
     // throws here, before the try, and reaches the caller.
     if(!tr.equals(prvsTr))
@@ -126,12 +132,12 @@
        
        if( mode == 1 || mode == 2 || mode == 0)
        {
-         // The maps are emptied before refilling so rows removed from the tables disappear; if a
-         // later query fails, the maps stay partly filled.
-         tStore.clear(); 
-         tierOnly.clear();
-         serverOnly.clear();
-         instanceOnly.clear();      
+         // The maps are emptied before refilling so rows removed from the tables disappear; their
+         // earlier contents are saved first and come back if this or a later query fails.
+         backUpAndClear(tStore, backups);
+         backUpAndClear(tierOnly, backups);
+         backUpAndClear(serverOnly, backups);
+         backUpAndClear(instanceOnly, backups);
                     
          tierStr = "select * from ndtier_"+tr;
          preparedStatement = con.prepareStatement(tierStr);        
@@ -197,10 +203,10 @@
       // other metatype are read but kept nowhere.
       if( mode == 1 || mode == 3 || mode == 0)
       {
-         methodOnly.clear();
-         backendOnly.clear();
-         classOnly.clear();
-         packageOnly.clear();
+         backUpAndClear(methodOnly, backups);
+         backUpAndClear(backendOnly, backups);
+         backUpAndClear(classOnly, backups);
+         backUpAndClear(packageOnly, backups);
 
          metadataStr = "select * from metadata_"+tr;
          closeStatement();
@@ -237,7 +243,7 @@
       // Only the URL index and URL name are kept from each row.
       if( mode == 1 || mode == 4 || mode == 0)
       {
-         btOnly.clear();
+         backUpAndClear(btOnly, backups);
          urlstr = "select * from URLTable_"+tr ;  
          closeStatement();
          preparedStatement = con.prepareStatement(urlstr);        
@@ -261,7 +267,7 @@
       
       if(mode == 1 || mode == 6 || mode == 0)
       {
-        tbOnly.clear();  
+        backUpAndClear(tbOnly, backups);
         // Defines a PL/pgSQL helper that counts rows of a schema-qualified table, so the catalog
         // query below returns a count for each table in one statement.
         String createFunction = "create or replace function count_rows(schema text, tablename text) returns integer as $body$ declare result integer; query varchar; begin query := 'SELECT count(1) FROM ' || schema || '.' || tablename;execute query into result; return result; end; $body$ language plpgsql";   
@@ -289,7 +295,7 @@
       {
         // Takes a snapshot of the sessions in pg_stat_activity; a repeated pid keeps the last
         // query read.
-        pqOnly.clear();
+        backUpAndClear(pqOnly, backups);
         long pid;
         String query;
         String pgQueryStr = "select pid,query from pg_stat_activity";
@@ -327,8 +333,14 @@
     catch(Exception e)
     {
       e.printStackTrace(); 
-      // Any validation, SQL or JSON exception ends here with this fixed string, and prvsTr stays
-      // unchanged.
+      // Only the maps this call emptied are in the list, so groups outside the mode are not
+      // touched; a failure before the first group leaves the list empty.
+      for(MapBackup<?,?> backup : backups)
+      {
+        backup.restore();
+      }
+      // Any validation, SQL or JSON exception ends here with this fixed string; prvsTr stays
+      // unchanged and the maps again hold what they held before the call.
       return("{stat:fail}");    
     }
     finally
@@ -338,6 +350,43 @@
       closeDBRes();     
     }
    }
+  }
+  
+  /**
+   * Earlier contents of one shared lookup map, kept while a reload refills that map.
+   */
+  private static class MapBackup<K,V>
+  {
+    private final ConcurrentHashMap<K,V> live;
+    private final HashMap<K,V> saved;
+
+    MapBackup(ConcurrentHashMap<K,V> live)
+    {
+      this.live = live;
+      // A shallow copy is enough, because a reload puts new values into the emptied map and does
+      // not change the old ones.
+      this.saved = new HashMap<K,V>(live);
+    }
+
+    /**
+     * Puts the saved entries back into the same map object, since callers may hold a reference
+     * to it.
+     */
+    void restore()
+    {
+      // Keys that came only from the failed reload go first and the saved entries follow, so a
+      // key present in both never goes missing for a reader on another thread.
+      live.keySet().retainAll(saved.keySet());
+      live.putAll(saved);
+    }
+  }
+  
+  private static <K,V> void backUpAndClear(ConcurrentHashMap<K,V> map, ArrayList<MapBackup<?,?>> backups)
+  {
+    // The backup is registered before the map is emptied, so no map is ever empty without a saved
+    // copy in the list.
+    backups.add(new MapBackup<K,V>(map));
+    map.clear();
   }
   
   private static void checkTestRun(String tr)
